The order detail record keeps every value from the server as a string, including prices, ages, countdowns, timestamps and map coordinates. Every screen that needs a number has to parse these itself. A blank or malformed value then either throws or gets handled differently on each screen. The record should offer safe, typed views of these values next to the raw strings. A missing or unparseable value, or a coordinate outside the valid range, should read as absent instead of failing. The raw string fields and the JSON mapping must stay exactly as they are.

The record is a plain Gson target. Almost every value is a public String: price, increaseCost, intervalPrice, minAge, maxAge, countDown, millisecond, longitude and latitude. The comment above the coordinates says it plainly: they stay as strings and must be parsed before any numeric use. The class gives no help with that parsing. Any screen that wants to place a map marker, sort or compare a price, or run a countdown has to call a parse routine of its own. Five activities and an adapter read this record, so that parsing is probably repeated in several places.

Each copy of that parsing has the same weak spot. A response can carry "" or a value with stray spaces for any of these keys, and it can carry something that is not a number at all. Double.parseDouble("") and Integer.parseInt(" 18 ") both throw NumberFormatException. A coordinate can also parse cleanly but be out of range, for example "200" for a longitude, and a map would accept it without complaint. The record is the one place that knows these strings are meant to be numbers, so it is the right place to turn them into numbers once and consistently.

I will not change the field types to double, int or long. Callers read the public fields directly and assign them where a string is expected, so a type change would break them. Gson would also throw on a blank string bound to a numeric field, so deserialization would get more fragile, not less. The raw strings stay as they are. Next to them I add read-only accessors: getLongitudeValue, getLatitudeValue, hasCoordinates, getPriceValue, getIncreaseCostValue, getIntervalPriceValue, getMinAgeValue, getMaxAgeValue, getCountDownValue and getMillisecondValue. These are methods, not fields, so Gson's mapping does not change. I add no instance fields at all, not even a cache of parsed values. A new field would become a new JSON key on serialization and could be filled from a response, and that would quietly change the stored format.

Each accessor returns a boxed type, and null means absent. A default of zero cannot work. A price of 0, a coordinate of 0 and a countdown of 0 are all legitimate values, so zero cannot also mean "the server sent nothing usable". Callers keep the choice of fallback for their own screen.

Money values come back as BigDecimal, not double. The strings are decimal amounts. BigDecimal keeps them exact, keeps their scale, and adds without binary rounding surprises. BigDecimal is the one new import. Ages, countdown and millisecond are whole numbers, so they go through Integer.valueOf and Long.valueOf. For millisecond the point of Long is that epoch-style millisecond values overflow an int. A fractional age such as "18.5" is rejected and becomes null. It is not truncated, because a silently rounded age limit would be worse than a missing one.

Coordinates are parsed through the same decimal path and then checked against their bounds. Longitude must lie within -180 to 180 and latitude within -90 to 90, with both ends included. Outside that range the accessor returns null. hasCoordinates is true only when both values are present and valid. A map screen can ask that single question before placing a marker. I deliberately do not treat 0,0 as missing. Some backends use it as a placeholder, but nothing in this record says this one does, and guessing would hide a real location.

The parsing itself lives in a few private static helpers at the end of DataBean, after PersonnelListBean. trimToNull strips surrounding whitespace and turns an empty result into null. parseDecimal, parseInteger and parseLong each catch NumberFormatException and return null. parseCoordinate adds the range check on top of parseDecimal. Because the helpers are static and private, Gson ignores them and no caller gains a new dependency.

Here is one example. With longitude "116.397128" and latitude " 39.90923 ", any caller today that parses with new BigDecimal has to trim first, or the latitude throws. With the new accessors, getLongitudeValue gives 116.397128, getLatitudeValue gives 39.90923, and hasCoordinates is true. With longitude "" the accessor gives null and hasCoordinates is false. With longitude "200" the accessor also gives null, because 200 is above 180.

A second example covers price and age. With price "12.50", getPriceValue gives a BigDecimal whose plain string is still "12.50", so the scale is kept. With increaseCost "abc", getIncreaseCostValue gives null and throws nothing. With minAge "18" and maxAge "18.5", the minimum reads as 18 and the maximum reads as null. The raw fields still hold "12.50", "abc", "18" and "18.5" for any caller that reads them directly.

Three comments change with this. The coordinate comment no longer claims the caller must parse; it points to the parsed readers and says when they return null. The file's header comment also mentions that typed views exist and return null instead of throwing. The comments on linedType, increaseTime and personnelList stay accurate and are left alone. Every existing field, name and default stays the same, so what each caller reads from bean.data.get(0) and from getPersonnelList is unchanged.

A test should pin down several cases. Blank, whitespace-only and null strings give null. Surrounding spaces are trimmed before parsing. Malformed text gives null and never throws. The coordinate bounds are inclusive, so 180 and -90 pass while 180.0001 and -90.5 fail. A fractional age gives null, and a millisecond value larger than Integer.MAX_VALUE parses. A round trip through Gson should show that deserializing and serializing the record produces the same keys as before, which confirms the accessors add nothing to the JSON shape.

@@ -2,9 +2,12 @@
  * Response whose data is a list of order detail records. Each record mixes public fields read
  * directly with a few private fields behind accessors, and nests a list of personnel with name and
  * mobile. Nearly every value, including prices, ages, times and coordinates, is kept as a string.
+ * Each record also offers parsed views of the numeric strings; these return null instead of
+ * throwing when a value is missing, blank, malformed or out of range.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanDetailBean extends BaseBean {
@@ -42,10 +45,23 @@
         public String endTime;
         public String address;
         /**
-         * Coordinates stay as strings and must be parsed before any numeric use.
+         * Coordinates stay as strings; getLongitudeValue and getLatitudeValue give the parsed
+         * numbers, or null when the value is missing, not a number or outside its valid range.
          */
         public String longitude;
         public String latitude;
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
 
         public String millisecond;
         public String personId;
@@ -63,6 +79,26 @@
             this.increaseTime = increaseTime;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getIncreaseCostValue() {
+            return parseDecimal(increaseCost);
+        }
+
+        public BigDecimal getIntervalPriceValue() {
+            return parseDecimal(intervalPrice);
+        }
+
+        public Integer getMinAgeValue() {
+            return parseInteger(minAge);
+        }
+
+        public Integer getMaxAgeValue() {
+            return parseInteger(maxAge);
+        }
+
         /**
          * Declared after its accessors; field order has no effect on Gson, which binds by name.
          */
@@ -87,6 +123,14 @@
             this.personnelList = personnelList;
         }
 
+        public Long getCountDownValue() {
+            return parseLong(countDown);
+        }
+
+        public Long getMillisecondValue() {
+            return parseLong(millisecond);
+        }
+
         public static class PersonnelListBean {
 
             private String name;
@@ -108,5 +152,61 @@
                 this.mobile = mobile;
             }
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            double coordinate = parsed.doubleValue();
+            if (coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        }
     }
 }
